Every score test goes to the one server the class starts, so ranking checks depend on what other tests registered first. "First place!" for 500 only holds while nothing higher is stored, and adding any new ranking case would break the existing one. Tests that need an empty ranking should be able to get a server of their own, stopped again afterwards. With that, cover a later higher score taking first place and a refused score taking no place. Startup should also fail at once, with the exit code, when the script dies instead of listening.

Today the class starts the Python script once in startServer. It picks a free loopback port by binding port 0, starts the process with stderr discarded and registers a shutdown hook to destroy it. Then it retries a socket connect until the port answers. The loop counts i from 0, throws on the attempt where i is 100 and sleeps 50 ms between attempts. That is 101 connects spread over about five seconds, after which the last connect failure is rethrown. Every test that talks to a server uses serverUrl, so all of them share one ranking.

That sharing is the weakness. aScoreComesBackWithItsRankAmongTheStageScores sends 500 and expects "First place!", then 300 and expects "You are 2nd place.". Both expectations quietly assume that nothing scoring above 500 was registered for stage 1 before the test ran. anEmptyNameIsRefused sends 700 under an empty name. If that refusal ever let the score through, and JUnit happened to run it first, the first assertion would read "You are 2nd place." instead. The test order is not something the file controls, so the outcome would hinge on it. Any new ranking case I add to the shared server has the same problem, only worse. A registered 400 would push later "2nd place" expectations to third.

What I want is a way for a single test to get a server with an empty ranking. The class server stays as it is for the tests that do not care about ranking state. These are the empty-name refusal, the title's ranking button and the connection check.

The startup code is all inside the @BeforeClass method. My approach is to pull it into a static helper, launch, which does the port pick, process start, shutdown hook and wait. It returns the URL once the port accepts a connection. launch adds the process to a list the caller passes in. That way both owners can keep track of what they started. startServer calls it with a throwaway list and keeps the single process in the existing server field. The names server, serverUrl and startServer stay exactly as they are.

For per-test servers, an instance list ownServers collects the processes. A freshServer method returns launch(ownServers), and an @After method destroys everything in that list. JUnit creates a new test instance per method, so the list never carries processes from one test into the next.

The shutdown hook is still registered for each process. A fresh server therefore also dies with the JVM if a test is cut short before @After runs. Calling destroy a second time on an already stopped process is harmless.

I considered restarting the class server before every test with @Before instead. It would make all tests isolated without any opt-in. But it costs a python start and a wait for every test, including the three that never look at rankings. It would also change what serverUrl means under them. An explicit freshServer call keeps the cost where it is needed. It also documents in the test itself that an empty ranking is part of the setup.

While moving the wait loop I close a second gap. If the script exits at once, for example because it fails on startup, its stderr is discarded. The loop then keeps dialling a port nobody will ever open for about five seconds and throws a bare connection refused. Inside the catch I check the process with isAlive. If it has ended, I throw an IllegalStateException that names the script and its exitValue, with the connect failure as the cause. A live process still gets the full 101 attempts, so a slow start behaves as before. Take a script that dies immediately with exit code 1. The present loop fails after roughly 100 sleeps with "Connection refused". The new one fails on the first attempt after the process is gone, with "stubs/game_server.py exited with 1". A missing python3 is not affected by this. ProcessBuilder.start already throws for that.

scoreForm currently hardwires d.game.setServer(serverUrl). I give it a three-argument form that takes the URL. The two-argument one then delegates with serverUrl, so anEmptyNameIsRefused keeps calling it unchanged. The phase, frame and stageScores steps stay identical, only the URL comes from the argument. submit needs no change, since the URL travels inside the form's intent.

The existing ranking test moves to a fresh server. It keeps the expected text of both of its assertions word for word. Its comment about "the same running server" becomes one about the test's own server, so what it checks no longer depends on what else ran.

Three new cases build on this. The first sends 300 and expects "First place!", then 500 and expects "First place!" again, then 400 and expects "You are 2nd place.". This pins down that the rank comes from the score's position among all stored scores, not from arrival order. 500 overtakes the earlier 300, and 400 lies between the two. The second case sends 700 with an empty name and expects "Enter a name.", then 500 as alice on the same fresh server and expects "First place!". Had the refused 700 been stored, that second reply would be "You are 2nd place.". The third starts two fresh servers in the same test and expects "First place!" from each, for 100 and for 50. This checks that launch really gives separate servers rather than reusing a port or a process. If it did not, 50 would come back second.

Every expected text here is one the file already asserts: "First place!", "You are 2nd place." and "Enter a name.". I deliberately avoid a third place. That would mean guessing at how the game words the ordinal beyond 2nd, which nothing in these lines shows.

The header comment says the script is started once for the class. It has to mention the per-test servers now, or it would be wrong. The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Nothing else in the file or its callers relies on the changed internals.

@@ -1,6 +1,7 @@
 /*
- * Starts the Python server script once for the class on a free loopback port, then drives score
- * registration, the title's ranking button and the connection check against it. scoreForm moves a
+ * Starts the Python server script once for the class on a free loopback port, plus one of their
+ * own for tests that need an empty ranking, then drives score registration, the title's ranking
+ * button and the connection check against them. scoreForm moves a
  * game into phase 3 with a planted stage-1 score and returns the activity the score request
  * starts; submit opens that as a ScoreFrameActivity, fills it, taps Submit and polls for the
  * reply. Waits combine sleeps with main-looper idles because replies arrive from network work.
@@ -24,7 +25,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +48,21 @@
 	static Process server;
 	static String serverUrl;
 
+	/** Servers started by the running test for itself, stopped again after it. */
+	private final List<Process> ownServers = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		List<Process> started = new ArrayList<>();
+		serverUrl = launch(started);
+		server = started.get(0);
+	}
+
+	/**
+	 * Starts the script on a free loopback port, adds its process to started and returns its URL
+	 * once the port accepts connections.
+	 */
+	private static String launch(List<Process> started) throws Exception {
 		int port;
 		// Binding port 0 yields a free port; the socket is closed at once so the script can bind
 		// it.
@@ -54,17 +71,20 @@
 		}
 		// The script path is relative, so the tests run from the project root with python3 on the
 		// PATH.
-		server = new ProcessBuilder("python3", "stubs/game_server.py", "" + port)
+		Process process = new ProcessBuilder("python3", "stubs/game_server.py", "" + port)
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		started.add(process);
 		// Stopped when the test JVM ends, also when something in it calls System.exit.
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		serverUrl = "http://127.0.0.1:" + port;
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		// Retries the connect up to 101 times with 50 ms sleeps between, about 5 seconds, and
-		// rethrows the last failure.
+		// rethrows the last failure; a script that has already ended fails at once instead.
 		for (int i = 0; ; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				return;
+				return "http://127.0.0.1:" + port;
 			} catch (Exception e) {
+				if (!process.isAlive()) {
+					throw new IllegalStateException("stubs/game_server.py exited with " + process.exitValue(), e);
+				}
 				if (i == 100) {
 					throw e;
 				}
@@ -73,14 +93,31 @@
 		}
 	}
 
+	/** A server of the test's own with no scores registered yet, stopped after the test. */
+	private String freshServer() throws Exception {
+		return launch(ownServers);
+	}
+
+	@After
+	public void stopOwnServers() {
+		for (Process process : ownServers) {
+			process.destroy();
+		}
+	}
+
 	/**
 	 * The score form that the result's send-score request opens for the score of stage 1, with
 	 * the game pointed at the stand-in.
 	 */
 	private static Intent scoreForm(GameDriver d, int score) {
+		return scoreForm(d, serverUrl, score);
+	}
+
+	/** The same form with the game pointed at the server at url. */
+	private static Intent scoreForm(GameDriver d, String url, int score) {
 		// Phase 2 and two frames start stage index 0, then phase 3 is set and the score is written
 		// straight into stageScores[0] instead of being played for.
-		d.game.setServer(serverUrl);
+		d.game.setServer(url);
 		d.game.setStage(0);
 		d.game.setPhase(2);
 		d.frames(2);
@@ -117,9 +154,38 @@
 	@Test
 	public void aScoreComesBackWithItsRankAmongTheStageScores() throws Exception {
 		GameDriver d = new GameDriver();
-		// Both scores go to the same running server, so 300 ranks below the 500 sent first.
-		assertEquals("First place!", submit(scoreForm(d, 500), "alice"));
-		assertEquals("You are 2nd place.", submit(scoreForm(d, 300), "bob"));
+		String url = freshServer();
+		// Both scores go to the test's own server, so 300 ranks below the 500 sent first whatever
+		// the other tests have registered.
+		assertEquals("First place!", submit(scoreForm(d, url, 500), "alice"));
+		assertEquals("You are 2nd place.", submit(scoreForm(d, url, 300), "bob"));
+	}
+
+	@Test
+	public void aLaterHigherScoreTakesFirstPlaceAndPushesTheOthersDown() throws Exception {
+		GameDriver d = new GameDriver();
+		String url = freshServer();
+		assertEquals("First place!", submit(scoreForm(d, url, 300), "alice"));
+		assertEquals("First place!", submit(scoreForm(d, url, 500), "bob"));
+		// 400 lies between the two, so only the 500 ranks above it.
+		assertEquals("You are 2nd place.", submit(scoreForm(d, url, 400), "carol"));
+	}
+
+	@Test
+	public void aRefusedScoreTakesNoPlaceInTheRanking() throws Exception {
+		GameDriver d = new GameDriver();
+		String url = freshServer();
+		assertEquals("Enter a name.", submit(scoreForm(d, url, 700), ""));
+		// Had the 700 been stored, the 500 would only be 2nd.
+		assertEquals("First place!", submit(scoreForm(d, url, 500), "alice"));
+	}
+
+	@Test
+	public void eachFreshServerStartsWithAnEmptyRanking() throws Exception {
+		GameDriver d = new GameDriver();
+		assertEquals("First place!", submit(scoreForm(d, freshServer(), 100), "alice"));
+		// On a shared server the 50 would rank below the 100.
+		assertEquals("First place!", submit(scoreForm(d, freshServer(), 50), "bob"));
 	}
 
 	@Test
